The test for a reply that carries no link cannot fail for the reason it exists. The screen is opened with the notification flag, which already loads the feedback list, so finding the list address after the event proves nothing about a reload. Make this check fail when the event is ignored, and cover a further reply arriving on the same screen. A screen opened by one test should also be closed when that test ends, so a posted event is not handled by leftovers from earlier tests. The production code stays untouched.

The weak spot is aReplyWithoutALinkReloadsTheFeedbackList. It opens the screen with open(true), posts a FeedbackReplyEvent, idles the main looper and compares loadedUrl with the list address. The file's own header says that with the flag set the list is loaded directly. The expected value is therefore in place before the event is posted, and the assertion cannot tell a reload from no reaction at all.

Take a screen whose event handler does nothing. Under the present lines, loadedUrl gives the list address after opening, the event changes nothing, loadedUrl gives the same address again, and the test passes. A screen that reloads properly gives the same two readings, so it passes too. Two opposite behaviours yield one result, and the cause is that the starting state equals the wanted end state.

The cure is to make the two states differ. Before the event is posted, the raw WebView is sent to about:blank, and the test confirms that loadedUrl really returns about:blank. With the idle handler the final reading is then about:blank and the comparison with the list address fails. With a working handler the final reading is the list address and the test passes. The intermediate assertion matters, because without it a blank page that never registered would quietly bring the old weakness back.

Another route would be to open the screen with open(false), so that it starts on another page. That asks a different question, namely what the event does to a screen not opened from a notification, and I have no ground here for an expected answer. Counting loads on the shadow is possible too, but the helper already reads the last loaded URL, and a blank page in between keeps that one way of looking. It does rest on the screen loading the list by its address rather than asking the web view to refresh itself. The header's wording, that the event makes the screen load the list again, points that way, but it is worth checking against the activity when the test first runs.

Timing needs some care. Opening the screen may leave work queued on the main looper, and a late load of the list from there would look exactly like a reload caused by the event. So the looper is idled before the blank page is loaded, and once more after it, and only then is the blank address asserted. Anything that loads the list after that point has to follow from the event. The idle after posting stays, together with its reason, so a handler that defers its work to the main looper still finishes before the URL is read.

The second concern is what else listens on the bus. At present open builds the activity, calls setup and returns only the activity, so nothing in the helper keeps the controller that could end its life cycle. The bus is probably held statically, and a screen from an earlier test may then still be registered when this one posts. Its handler would run as well, and an exception or side effect there would be blamed on the wrong test.

I therefore keep the ActivityController in a field and take it through pause, stop and destroy after every test. One field is enough, since each test opens a single screen and JUnit creates a fresh instance of the class per test. Whether the screen leaves the bus in onDestroy or earlier makes no difference, because the whole sequence is run. Calling the teardown at the end of each test body instead would skip it whenever an assertion fails, which is just when leftovers do harm.

With the blank page available, a further case is cheap: a second reply on the same screen. The first reply is posted, the page is blanked, and another event is posted. If the screen reacted only once, the last reading would be about:blank and the case would fail; if it reacts each time, the reading is the list address. This pins down that the subscription outlives its first event, which a single post cannot show.

Both the blanking and the URL reading need the raw view, so the lookup and cast move into one helper that loadedUrl uses as well. What loadedUrl returns is unchanged, and open still takes the same flag and hands back the activity, so the calls in the other tests stay as they are. The existing final comparison with the list address is kept word for word; it only gains a starting point from which it can fail. The header gains a sentence explaining the blank page, since a reader would otherwise wonder why a feedback test visits one.

@@ -3,6 +3,8 @@
  * on the flag passed to createIntent. loadedUrl reads the last URL from the shadow of the raw
  * WebView inside the BrowserView. With the flag set, the list is loaded directly and the menu
  * action is absent. An event posted on the app's bus then makes the screen load the list again.
+ * Since the list is already loaded by then, the reply tests first move the web view to a blank
+ * page; only a real reload brings the list's URL back.
  */
 package com.solvilix.biz.feedback;
 
@@ -19,11 +21,13 @@
 import com.solvilix.biz.misc.event.FeedbackReplyEvent;
 import com.solvilix.biz.web.SolvilixWebPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import webview.api.BrowserView;
@@ -35,15 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    private ActivityController<FeedbackActivity> screen;
+
+    // A screen left open could still receive the events that a later test posts on the app's bus.
+    @After
+    public void closeScreen() {
+        screen.pause().stop().destroy();
+    }
+
     private FeedbackActivity open(boolean hasNotify) {
         Intent intent = FeedbackActivity.createIntent(RuntimeEnvironment.getApplication(), hasNotify);
-        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FeedbackActivity.class, intent);
+        return screen.setup().get();
+    }
+
+    private WebView rawWebView(FeedbackActivity activity) {
+        BrowserView browser = activity.findViewById(R.id.feedback_web_view);
+        // The BrowserView wraps a WebView, and loaded URLs are recorded by the shadow of that raw view.
+        return (WebView) browser.getRawWebView();
     }
 
     private String loadedUrl(FeedbackActivity activity) {
-        BrowserView browser = activity.findViewById(R.id.feedback_web_view);
-        // The BrowserView wraps a WebView, and the URL is read from the shadow of that raw view.
-        return shadowOf((WebView) browser.getRawWebView()).getLastLoadedUrl();
+        return shadowOf(rawWebView(activity)).getLastLoadedUrl();
+    }
+
+    private void showBlankPage(FeedbackActivity activity) {
+        // Work still queued from before must not load the list after the blank page.
+        shadowOf(Looper.getMainLooper()).idle();
+        rawWebView(activity).loadUrl(BLANK_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLANK_PAGE, loadedUrl(activity));
+    }
+
+    private void postReplyWithoutLink() {
+        EventBusUtils.post(new FeedbackReplyEvent());
+        // Idles the main looper so any work the event posted there has run before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,9 +107,17 @@
     @Test
     public void aReplyWithoutALinkReloadsTheFeedbackList() {
         FeedbackActivity activity = open(true);
-        EventBusUtils.post(new FeedbackReplyEvent());
-        // Idles the main looper so any work the event posted there has run before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBlankPage(activity);
+        postReplyWithoutLink();
+        assertEquals("https://feedback.wordapp.example/feedback/mine", loadedUrl(activity));
+    }
+
+    @Test
+    public void aFurtherReplyReloadsTheFeedbackListAgain() {
+        FeedbackActivity activity = open(true);
+        postReplyWithoutLink();
+        showBlankPage(activity);
+        postReplyWithoutLink();
         assertEquals("https://feedback.wordapp.example/feedback/mine", loadedUrl(activity));
     }
 }
